The start run stops at the first screen that goes wrong. If one launcher activity throws during setup, or its window has no size so the bitmap cannot be made, the loop ends there. The remaining screens are never pictured and the backend server is never stopped. A run that finds no launcher entry at all passes silently. Every screen should still be tried, and each failure should be reported with its cause. The run should fail at the end if any screen failed or none was found, and the server should always be shut down.

Today `launch` does everything in one method. It starts `InstaBServer`, points `Constants.instaBserver` at it, queries the package manager for this package's launcher entries, and then walks them in a single loop. For each entry the loop loads the class, builds the activity with `setup()`, drains the main looper, draws the decor view into a bitmap, writes the PNG and prints the texts. `server.stop()` is the last statement of the method and sits after the loop with no `finally` around it.

Several steps inside that loop can throw. `Class.forName` throws if the manifest names a class that is not on the classpath. `asSubclass` throws if it is not an activity. `setup()` rethrows whatever the activity's `onCreate`, `onStart` or `onResume` throws. `Bitmap.createBitmap` rejects a width or height of zero, which is what a decor view reports if it was never laid out. The `FileOutputStream` can fail as well. Any of these leaves the loop at once. Every later screen goes unpictured, and because nothing guards the stop call, the server keeps running for the rest of the JVM.

With two launcher entries, take the case where the first one's `onCreate` throws. The present code prints "Backend replacement at …", fails on the first `buildActivity(...).setup()` and never reaches the second entry or `server.stop()`. I want the run to print the first screen as failed with its stack trace and then picture the second one normally. It should stop the server, and only then fail with an `AssertionError` whose message lists the first activity's name and exception. The outcome of the run, a failure, is the same as today. What changes is that the working screens still get their PNG and text listing, and the cause of the broken one is printed next to them.

The other gap is the empty case. If `queryIntentActivities` returns nothing, the loop runs zero times and the method passes. For a harness whose whole job is to show the launcher screens, an empty query means the manifest or the package filter is wrong, and it should be reported. I will record that as a failure that names `launcher.getPackage()`, so the run ends red and says which package had no entry.

For the server I could wrap the whole body of `launch` in `try`/`finally`. That would push every line of the setup and the loop one level deeper. I prefer to leave `launch` with only the server's lifecycle. It starts the server, calls a helper that does all the launching and returns the list of failures, stops the server in `finally`, and throws if the list is not empty. The lines that set `Constants.instaBserver`, print the URL, build the launcher intent and query the entries can stay where they are at their present indentation. They simply become the start of that helper, `launchAll`. The comment about the server staying up for the whole loop stays true; I extend it to say that the stop also happens when a screen fails.

The per-screen work moves into its own method, `launchScreen`, which takes the launcher intent, the entry and the output directory. The loop in `launchAll` then reads as "try this screen, record it if it fails". That keeps the catch block small and keeps the comments about the tap intent, the looper drain, the bitmap size and PNG quality next to the lines they describe. The catch covers `Exception` together with `LinkageError`. A missing dependency of an activity shows up as `NoClassDefFoundError`, not as an exception, and it should be reported like any other broken screen rather than abort the run. I will not catch all of `Error`, so that an `OutOfMemoryError` still ends things.

Inside `launchScreen`, a zero-sized window gets its own check before the bitmap is made. `createBitmap` would throw anyway, but its message says nothing about the screen. An `IllegalStateException` reading "window has no size: 0x…" with both dimensions tells the reader that layout never happened. It ends up in the failure list like any other cause.

There is also the question of what the previous screen leaves behind. Today every activity built in the loop stays resumed, because nothing pauses, stops or destroys it. The next `shadowOf(Looper.getMainLooper()).idle()` then drains work posted by all earlier activities as well as the current one. I will keep the `ActivityController` returned by `setup()` and take it through `pause().stop().destroy()` in a `finally` once the screen has been pictured or has failed while drawing. Each screen is then torn down before the next is built, which is what pressing back and tapping the next icon would do on a device. If setup itself throws, there is no controller to tear down, so the `finally` only covers the part after setup succeeded. Generically, `buildActivity(screen, tap)` with a `Class<? extends Activity>` yields an `ActivityController` of the captured type, which I hold as `ActivityController<? extends Activity>`. The chained lifecycle calls work on that type, so no cast is needed.

Printing stays as it is for screens that work. They still get the "== name (path)" line followed by their texts from `printTexts`, which I leave untouched. A failed screen prints "== name FAILED" and then its stack trace on standard output, so it sits in the same stream as the other screens' listings and not in a separate error stream that Maven may interleave differently. The failure line stored for the final message is the activity name followed by the exception's `toString`, which is short enough to read in the assertion summary.

The new code needs two imports: `ActivityController` from Robolectric's controller package, and `java.util.ArrayList` for the failure list. `launchAll` throws no checked exceptions, since the class loading and file writing have moved into `launchScreen`, which declares `throws Exception`. `launch` keeps its `throws Exception` signature, so the test method looks the same to the runner. The header comment and the class Javadoc both describe the run as a plain sequence. I will add that a failing screen is reported and skipped, that each screen is destroyed before the next, and that the run fails at the end if anything failed or no entry was found.

To check the new behaviour, a throwaway launcher activity that throws in `onCreate`, placed before a working one, should give a PNG for the working one, exactly one line in the assertion message, and a server that is no longer listening afterwards. A package filter that matches nothing should fail with the "no launcher activity" message and produce no pictures.

@@ -3,7 +3,10 @@
  * after another, and for each saves a picture of its window and prints the text it shows. The
  * server's URL goes into Constants before any activity is built, so every screen's requests reach
  * that server. Each activity is built and set up, and the main looper is drained before its window
- * is drawn. printTexts then walks the same window tree that was drawn.
+ * is drawn. printTexts then walks the same window tree that was drawn. A screen that fails to
+ * start or to draw is reported with its exception and the loop goes on with the next one; each
+ * screen is destroyed before the next one is built. The run fails at the end if any screen failed
+ * or if no launcher entry was found, and the server is stopped in every case.
  */
 package com.vallerel.instab;
 
@@ -26,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.InstaBServer;
@@ -37,7 +42,9 @@
 /**
  * The start (README: mvn -B test -Pstart): launches each launcher activity of the manifest as a tap
  * on its icon does, against the backend replacement, saves a picture of its window under
- * target/screens/ and prints the texts it shows. Not part of the test run.
+ * target/screens/ and prints the texts it shows. A screen that cannot be started or pictured does
+ * not keep the others from being shown; all failures are listed when the run ends. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +53,24 @@
 	@Test
 	public void launch() throws Exception {
 		// The server stays up for the whole loop and is stopped only after the last screen has
-		// been pictured.
+		// been pictured, also when one of the screens fails.
 		InstaBServer server = InstaBServer.start();
+		List<String> failures;
+		try {
+			failures = launchAll(server);
+		} finally {
+			server.stop();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("Screens that failed: " + failures);
+		}
+	}
+
+	/**
+	 * Launches each launcher entry in turn and returns one line per screen that could not be
+	 * started or pictured. An empty list means every screen was saved.
+	 */
+	private static List<String> launchAll(InstaBServer server) {
 		Constants.instaBserver = server.url();
 		System.out.println("Backend replacement at " + server.url());
 
@@ -58,19 +81,49 @@
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		List<String> failures = new ArrayList<>();
+		if (entries.isEmpty()) {
+			failures.add("no launcher activity in " + launcher.getPackage());
+		}
 		for (ResolveInfo entry : entries) {
-			Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-			// The intent is the launcher query itself, narrowed to one component, with the
-			// new-task flag a home-screen tap carries. Activities that read the launch intent
-			// therefore see what they would see on a device.
-			Intent tap = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Activity activity = Robolectric.buildActivity(screen, tap).setup().get();
+			// A screen that cannot be started or drawn is recorded with its cause and does not
+			// keep the others from being pictured.
+			try {
+				launchScreen(launcher, entry, screens);
+			} catch (Exception | LinkageError e) {
+				System.out.println("== " + entry.activityInfo.name + " FAILED");
+				e.printStackTrace(System.out);
+				failures.add(entry.activityInfo.name + ": " + e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Launches one entry, saves its picture and prints its texts. Once set up, the activity is
+	 * taken through pause, stop and destroy afterwards, so it no longer runs when the next screen
+	 * is set up.
+	 */
+	private static void launchScreen(Intent launcher, ResolveInfo entry, File screens) throws Exception {
+		Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+		// The intent is the launcher query itself, narrowed to one component, with the
+		// new-task flag a home-screen tap carries. Activities that read the launch intent
+		// therefore see what they would see on a device.
+		Intent tap = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, tap).setup();
+		try {
+			Activity activity = controller.get();
 			// Draining the main looper runs work posted during setup, such as layout passes and
 			// callbacks from the backend. Without it the picture could show a half-built screen.
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View window = activity.getWindow().getDecorView();
+			// A window that was never laid out has no size and cannot be pictured; saying so
+			// here names the cause instead of leaving it to createBitmap.
+			if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+				throw new IllegalStateException("window has no size: " + window.getWidth() + "x" + window.getHeight());
+			}
 			// The bitmap takes the decor view's measured size, so it covers the whole window
 			// including the action bar. Native graphics mode makes draw() produce real pixels.
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,8 +135,9 @@
 			}
 			System.out.println("== " + screen.getName() + " (" + png.getPath() + ")");
 			printTexts(window);
+		} finally {
+			controller.pause().stop().destroy();
 		}
-		server.stop();
 	}
 
 	/**
